The merchant page spells out its default area and fallback city ("1001", "北京" and id "1") as loose literals in several places. The city lookup in onCreate is a long inline block that reads preferences, parses the cached XML and then infers from the loop index whether anything matched. The title bar's city button is also updated by two copies of the same call. This makes the page setup hard to read and easy to get out of step. Please tidy this without changing which city is chosen, the defaults, or what the page loads.

Today onCreate does three jobs in one stretch. It reads the "areaNum" and "areaName" extras and falls back to "1001" and "北京" when either is empty. It resolves cityInfo from the XML cached under "EshopInfoCity" in the "EshopCityInfo" preferences. Finally it builds a default CityInfo with id "1" and name "北京" when nothing was found. The field initialisers repeat the same "1001" and "北京". The string "北京" appears twice more inside the lookup. It is written out four times in all, and every copy means the same thing: the default city.

The lookup itself is the most awkward part. It declares the counter outside the for statement so it can test `i == citySize` afterwards. That comparison is the only signal that the loop finished without a match. It works, but it needs a comment to explain itself, and the explanation has to walk through an example with three cities. A loop that returns as soon as it finds the city needs no such explanation.

The third duplication is the right-hand title bar button. onCreate sets it with `titleBar.setRightButton(R.drawable.tb_rigjt_location_btn, cityInfo.getCityName())`. onActivityResult repeats the same drawable and the same getter, split over two lines. If the icon ever changes, both copies have to change together.

My plan has three parts. First, name the three default values as private static final constants: DEFAULT_AREA_NUM, DEFAULT_CITY_NAME and DEFAULT_CITY_ID. The field initialisers, the fallback for the intent extras and the lookup will all use them. Second, move the city resolution out of onCreate into two small private methods. findCachedCity reads the preferences and searches the parsed list. It returns the matching city, else the fallback "北京" entry, else null. resolveCity wraps it and supplies the built-in default, so it never returns null. onCreate then shrinks to one line, `cityInfo = resolveCity(areaName);`. Third, a private showCityButton method holds the single setRightButton call, and both places use it.

I considered folding everything into one method. Splitting it keeps "what the cache says" apart from "what we show when the cache says nothing". That mirrors the two comments already in onCreate, which describe those two cases separately. The split also gives a natural seam if the cache lookup is ever needed elsewhere. Both methods stay private, so nothing outside the class can come to depend on them.

The rewritten loop has to choose exactly the same city as the current one. In the current loop, each element is first checked against "北京" and remembered in defCity. It is then compared with areaName, and the loop breaks on a match. Without a match the loop runs to the end, so defCity holds the last "北京" entry in the list. In the new loop, the body keeps the same two checks in the same order, but returns the city directly on a match and returns defCity after the loop. The first match still wins, and the last "北京" entry still serves as the fallback.

I keep the comparison forms exactly as they are: `city.getCityName().equals(DEFAULT_CITY_NAME)` and `name.equals(city.getCityName())`. Flipping the first one to `DEFAULT_CITY_NAME.equals(...)` would quietly stop a NullPointerException on a city with no name. That would be a behaviour change, and this refactor should not make one.

Here is an example. Say the cache holds 上海, 北京 and 广州, in that order. With areaName "广州", the current code sets defCity at index 1 and matches at index 2. It breaks with i at 2, which is not 3, so cityInfo is the 广州 entry. The new findCachedCity remembers 北京 at index 1 and returns 广州 at index 2. Same result.

With areaName "深圳", the current loop runs until i reaches 3, and cityInfo becomes the cached 北京 entry. The new loop finishes without returning early and gives back defCity, which is the same 北京 entry. resolveCity passes it through unchanged.

Now say the cache holds only 上海 and areaName is "深圳". Both versions end with no match and no fallback entry. The current code then builds the default city with id "1" and name "北京". resolveCity builds the same object from DEFAULT_CITY_ID and DEFAULT_CITY_NAME. The values stay identical, so currentCityId and the button label come out the same.

An empty cache is the last case. The current code skips the whole block when `TextUtils.isEmpty(cityXml)` is true. findCachedCity returns null on that same test, so resolveCity falls through to the default city. The preference file name, the key and the "" default passed to getString all stay exactly as they are. This matters because the stored city list is probably written by another screen, and its format must not move.

In onActivityResult I keep the `cityInfo != null` guard around the button update and only swap the call for showCityButton(). If the returned bundle has no "CityInfo" parcelable, cityInfo can become null there. That path stays exactly as it is today, including the call to loadMerchant that follows. Hardening it would be a separate change, not part of this tidy-up.

The comments need care. The field comment on areaNum and areaName names the literal defaults; it will now name the constants. The long comment explaining the `i == citySize` trick goes away along with the trick. The new methods get short comments stating their contract: first match, else the last fallback entry, else null; and that resolveCity never returns null. The comment on cityInfo saying onCreate always leaves it non-null stays true, because resolveCity guarantees it.

Nothing other classes use changes. areaNum, areaName, cityInfo, tag and itemClickListener keep their names and package or public visibility. CitySelectClickListener, MenuLoadTask, InterceptTouchListener and MerchantWebViewClient reach into those fields, so they compile and see the same values. MenuLoadTask still receives areaNum, with the same fallback.

For a test, I would pin down resolveCity for four cases: an exact match, a match that comes after a 北京 entry, no match with a 北京 entry, and no match without one. The last case should check for id "1" and name "北京". An empty cache should also yield that default. A second check would confirm that a 101 result carrying a CityInfo updates the title button to the new city's name.

@@ -51,12 +51,21 @@
 
 	MenuBean menuBean;
 
-	/**
-	 * Default to "1001" and "北京"; onCreate replaces them with the "areaNum" and "areaName" extras
-	 * only when both are non-empty.
-	 */
-	String areaNum = "1001";
-	String areaName = "北京";
+	/** Area code used when the intent does not carry a complete area. */
+	private static final String DEFAULT_AREA_NUM = "1001";
+
+	/** City name used as the default area name and as the fallback city. */
+	private static final String DEFAULT_CITY_NAME = "北京";
+
+	/** City id of the built-in fallback city used when the cache offers none. */
+	private static final String DEFAULT_CITY_ID = "1";
+
+	/**
+	 * Default to DEFAULT_AREA_NUM and DEFAULT_CITY_NAME; onCreate replaces them with the "areaNum"
+	 * and "areaName" extras only when both are non-empty.
+	 */
+	String areaNum = DEFAULT_AREA_NUM;
+	String areaName = DEFAULT_CITY_NAME;
 
 	/**
 	 * City shown on the title bar button and published as YTActivity.currentCityId; onCreate
@@ -85,48 +94,11 @@
 		// If either extra is missing or empty, both fall back together so the code and name stay a
 		// matching pair.
 		if (TextUtils.isEmpty(areaNum) || TextUtils.isEmpty(areaName)) {
-			areaNum = "1001";
-			areaName = "北京";
-		}
-
-		SharedPreferences prefs = context.getApplicationContext()
-				.getSharedPreferences("EshopCityInfo", Context.MODE_PRIVATE);
-		String cityXml = prefs.getString("EshopInfoCity", "");
-
-		// Cached city list XML from the "EshopCityInfo" preferences; when none is cached the
-		// built-in default below is used.
-		if (!TextUtils.isEmpty(cityXml)) {
-			List cityList = XmlParser.parseMerchCityList(cityXml);
-
-			CityInfo defCity = null;
-
-			int citySize = cityList.size();
-			int i = 0;
-
-			// Searches for the city named in areaName and remembers any "北京" entry passed on the
-			// way. The loop reaches citySize only when nothing matched: with 3 cities and no
-			// match, i ends at 3 and defCity is used; a match breaks early with i below citySize.
-			for (; i < citySize; i++) {
-				CityInfo city = (CityInfo) cityList.get(i);
-				if (city.getCityName().equals("北京"))
-					defCity = city;
-				if (areaName.equals(city.getCityName())) {
-					cityInfo = city;
-					break;
-				}
-			}
-
-			if (i == citySize)
-				cityInfo = defCity;
-		}
-
-		// Handles both an empty cache and a cache with neither a match nor a "北京" entry, using id
-		// "1" and name "北京".
-		if (cityInfo == null) {
-			cityInfo = new CityInfo();
-			cityInfo.setCityId("1");
-			cityInfo.setCityName("北京");
-		}
+			areaNum = DEFAULT_AREA_NUM;
+			areaName = DEFAULT_CITY_NAME;
+		}
+
+		cityInfo = resolveCity(areaName);
 
 		LinearLayout titleBarLayout = (LinearLayout) findViewById(R.id.title);
 
@@ -138,7 +110,7 @@
 
 		titleBar.setLeftClickListener(backClickListener);
 
-		titleBar.setRightButton(R.drawable.tb_rigjt_location_btn, cityInfo.getCityName());
+		showCityButton();
 		titleBar.setRightClickListener(citySelectListener);
 		
 		scrollView = (ScrollView) findViewById(R.id.mainScrollView);
@@ -177,6 +149,52 @@
 				new InterceptTouchListener(this));
 	}
 
+	/**
+	 * Picks the city to show for the given area name: the cached city of that name, otherwise the
+	 * last cached DEFAULT_CITY_NAME entry, otherwise a built-in city with id DEFAULT_CITY_ID and
+	 * name DEFAULT_CITY_NAME. Never returns null.
+	 */
+	private CityInfo resolveCity(String name) {
+		CityInfo city = findCachedCity(name);
+		if (city == null) {
+			city = new CityInfo();
+			city.setCityId(DEFAULT_CITY_ID);
+			city.setCityName(DEFAULT_CITY_NAME);
+		}
+		return city;
+	}
+
+	/**
+	 * Searches the city list XML cached in the "EshopCityInfo" preferences. Returns the first city
+	 * named name; when none matches, the last DEFAULT_CITY_NAME entry; null when the cache is empty
+	 * or holds neither.
+	 */
+	private CityInfo findCachedCity(String name) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences("EshopCityInfo", Context.MODE_PRIVATE);
+		String cityXml = prefs.getString("EshopInfoCity", "");
+		if (TextUtils.isEmpty(cityXml))
+			return null;
+
+		List cityList = XmlParser.parseMerchCityList(cityXml);
+
+		CityInfo defCity = null;
+		for (int i = 0; i < cityList.size(); i++) {
+			CityInfo city = (CityInfo) cityList.get(i);
+			if (city.getCityName().equals(DEFAULT_CITY_NAME))
+				defCity = city;
+			if (name.equals(city.getCityName()))
+				return city;
+		}
+		return defCity;
+	}
+
+	/** Shows the current city's name on the title bar's right button. */
+	private void showCityButton() {
+		titleBar.setRightButton(R.drawable.tb_rigjt_location_btn,
+				cityInfo.getCityName());
+	}
+
 	public AdapterView.OnItemClickListener itemClickListener = new MenuItemClickListener(
 			this);
 
@@ -210,8 +228,7 @@
 				}
 			}
 			if (cityInfo != null) {
-				titleBar.setRightButton(R.drawable.tb_rigjt_location_btn,
-						cityInfo.getCityName());
+				showCityButton();
 			}
 
 			loadMerchant();
